A map file or downloaded map record that ends early is not rejected today. Depending on where the data stops, the game either crashes with an exception that the map loader does not handle, or it quietly loads a map whose positions are nonsense, such as an x of -1 and a y of 15. Both cases can happen with a partially downloaded map.

Loading a truncated map should fail the same way a missing map does: the load returns null and nothing is cached. The input stream should also be closed when reading stops partway.

The constructor reads a flat byte format. There is one count byte followed by that many start bytes, then three rotor groups and three switch groups. Each group has two count bytes followed by entry bytes. Every read is a bare `in.read()`. The result is used directly, as an array size or as a byte whose high and low nibbles become coordinates. Nothing checks for the -1 that `InputStream.read()` returns at end of stream.

There are two failure shapes. The first is a -1 used as an entry byte. `packed >> 4` is an arithmetic shift, so it gives -1, and `packed & 15` gives 15. The entry silently becomes (-1, 15), and a position like that probably indexes off the edge of the board wherever the game places tiles. The second is a -1 used as a count. For example, `total = count + in.read()` with both reads at end of stream gives -2, and `new int[-2]` throws NegativeArraySizeException. `load` only catches NullPointerException, so that exception escapes into whatever called `loadMap`.

Take a concrete input: a resource holding just the byte 0x02. Today `size` is 2. Both start entries read -1, so `startX` is {-1, -1} and `startY` is {15, 15}. The first rotor group then computes `total` as -2 and throws out of `load`. Now take a file that is complete except that the last switch entry is missing. Today it loads. The last switch sits at (-1, 15), and because of where it is in the group it may also be flagged latching. The broken map is then cached under its "b" or "d" key, so it persists for the rest of the session.

The constructor already has a convention for failures. Any IOException is turned into NullPointerException, which `load` catches. It then sets `current` to null, returns null and caches nothing. End of stream is really just one more read failure, so the natural fix is to report it as an IOException at the point of reading. Everything downstream then stays the same. I am adding a small private static `readByte(InputStream)` that calls `in.read()` and throws IOException when the result is negative. Every `in.read()` in the parser goes through it: the start count, the start entries, and the counts and entries of both kinds of group.

I considered a different approach: catch NegativeArraySizeException in `load`, or clamp negative counts to zero. That only covers the count case. Entry bytes at end of stream would still load as (-1, 15). Checking after parsing for negative coordinates would work, but it is roundabout. The information is lost once -1 has been split into nibbles, and a genuine 0xFF byte must remain a legal (15, 15). Only the read itself can tell end of stream apart from a real byte, so the check belongs there.

The stream also needs attention. `in` is declared inside the try, and `in.close()` is only reached on the success path. Once truncation throws in the middle of a read, the stream would be left open. For a resource stream, that probably keeps a handle around until it is collected. I am moving the declaration of `in` above the try so the finally block can see it. The success path stays as it is: `in.close()` still runs inside the try, so a close failure there still becomes NullPointerException and makes `load` return null, as it does today. After closing, I set `in` to null. The finally block then closes the stream only when reading stopped early. On that path any close failure is printed rather than thrown, so it cannot replace the exception that is already propagating. The record store is still closed after that, exactly as before.

Several edge cases stay unchanged. A missing resource makes `in` null, and `readByte` calls `in.read()` on it, which throws NullPointerException just as the first bare read did. In record mode, a store that fails to open leaves `rs` null, and `rs.getNumRecords()` throws as before. So the existing expectation that `MapData.load("sCrafted E", true)` returns null still holds. The finally block guards on `in != null`, so it adds no new null dereference. Valid maps read exactly the same bytes in the same order and get the same arrays, because `readByte` returns the same value `in.read()` did for every byte from 0 to 255.

There is also a partial case. A count byte present but the second count missing gives, for example, `total = 2 + -1 = 1` today, and the loop then reads one entry at end of stream. With the check, the missing second count itself throws, so there is no wrong total to worry about. Bytes left over after the last switch group are still ignored. Rejecting them could break map files that currently load, and that is not what this change is about.

The callers see only one difference. A truncated map now comes back from `load` as null instead of either throwing or returning bad positions. `GameSlot.loadMap` already passes that value through, and the menus and screens already have to cope with a null map for missing files, so this probably needs no changes elsewhere. That still has to be checked where the result is dereferenced.

A test should feed a short record store. One variant has only the start count. Another has everything except the final switch entry. Both should assert that `load` returns null. Each should then confirm that a second `load` with the same name still returns null, which shows nothing was cached. A complete map should still load with its nibbles split as before, including an 0xFF entry becoming (15, 15).

@@ -62,8 +62,8 @@
          }
       }
 
+      InputStream in = null;
       try {
-         InputStream in = null;
          if(recordMode) {
             try {
                // Reads record 3 when the store holds exactly three records, otherwise record 2.
@@ -82,12 +82,13 @@
          int total;
          int entry;
          // Format: one count byte, then that many bytes, each split into a high nibble (x) and a
-         // low nibble (y).
-         int size = in.read();
+         // low nibble (y). Data that ends before the format is complete is rejected as a read
+         // failure.
+         int size = readByte(in);
          this.startX = new int[size];
          this.startY = new int[size];
          for(int i = 0; i < size; ++i) {
-            packed = in.read();
+            packed = readByte(in);
             this.startX[i] = packed >> 4;
             this.startY[i] = packed & 15;
          }
@@ -99,14 +100,14 @@
          // bytes split into nibbles. Only the first a entries are solid; for example, counts
          // 2,1 give three entries with the first two solid.
          for(group = 0; group < 3; ++group) {
-            count = in.read();
-            total = count + in.read();
+            count = readByte(in);
+            total = count + readByte(in);
             this.rotorX[group] = new int[total];
             this.rotorY[group] = new int[total];
             this.rotorSolid[group] = new boolean[total];
 
             for(entry = 0; entry < total; ++entry) {
-               packed = in.read();
+               packed = readByte(in);
                this.rotorX[group][entry] = packed >> 4;
                this.rotorY[group][entry] = packed & 15;
                this.rotorSolid[group][entry] = entry < count;
@@ -118,14 +119,14 @@
          this.switchLatching = new boolean[3][];
 
          for(group = 0; group < 3; ++group) {
-            count = in.read();
-            total = count + in.read();
+            count = readByte(in);
+            total = count + readByte(in);
             this.switchX[group] = new int[total];
             this.switchY[group] = new int[total];
             this.switchLatching[group] = new boolean[total];
 
             for(entry = 0; entry < total; ++entry) {
-               packed = in.read();
+               packed = readByte(in);
                this.switchX[group][entry] = packed >> 4;
                this.switchY[group][entry] = packed & 15;
                // In switch groups the rule is reversed: entries from index a onward are latching.
@@ -133,9 +134,18 @@
             }
          }
          in.close();
+         in = null;
       } catch (IOException e) {
          throw new NullPointerException();
       } finally {
+         // A stream left open by a failed read is closed here; a successful read closed it above.
+         if(in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
          // The record store is closed whether or not reading succeeded.
          if(recordMode) {
             try {
@@ -147,4 +157,16 @@
       }
 
    }
+
+   /**
+    * Reads one byte of map data. A stream that ends early is reported as an IOException, so a
+    * truncated map fails to load instead of yielding a negative count or a (-1, 15) position.
+    */
+   private static int readByte(InputStream in) throws IOException {
+      int value = in.read();
+      if(value < 0) {
+         throw new IOException("Map data ends early");
+      }
+      return value;
+   }
 }
